The menu cache tests only look at the two ends of the cache time. One case uses a stamp that was just written and the other a stamp 31 s old. Nothing pins that a menu stamped a little under the 30 s cache time still comes from the stored copy. A change that shortened or misread that cache time would go unnoticed.

The cache-expiry step can also run without stamping anything, and no test would notice. I want a case that covers the boundary on both sides. I also want the stamping step to fail loudly when there is no cached menu row to age.

The cache test today fetches the menu online and then rewrites the stored menu of event "11" so it holds one item titled "Old floor plan". It goes to the floor plan and back and expects the redraw to show only that item. It then calls expireMenuCache, redraws, and expects "Agenda" and "Speakers" again. So the test covers a fresh stamp and a stamp 31000 ms in the past. The only mention of the cache time itself is the helper's comment, which calls it 30 s. Between "just written" and "31 s old" almost any cache time would pass this test. A cache time of one second passes it. A cache time of zero probably passes it too, as long as the stored copy is written after the fetch and read on the next redraw.

What is missing is the other side of the boundary: a stamp that is old, but still younger than the cache time. With a stamp 29000 ms in the past, the redraw must still show the stored item. With 31000 ms, the same redraw must go back to the server. Together the two cases squeeze the cache time into the window between 29 s and 31 s, which is what the helper's comment claims.

expireMenuCache hardcodes its age. It calls execSQL with `System.currentTimeMillis() - 31000` as a string. I want to keep that method with its name and behaviour, because the language tests call it and read well with it. Under it I put a helper that takes the age in milliseconds, and expireMenuCache calls that helper with 31000. The new test calls the helper directly with 29000 and then 31000. I prefer this to a second copy of the UPDATE with a different literal. The database name, the table, the row id and the string form of the stamp would then live in one place. That place must match what the app stores.

The helper keeps the stamp as a string of milliseconds, exactly as today. I bind it with bindString on a compiled statement. execSQL with a String argument binds it as text too, so the stored value has the same type and the same digits as before. Nothing about the app's stored format changes. The compiled statement also gives me executeUpdateDelete, which returns the number of rows the UPDATE touched. execSQL returns nothing, so today an UPDATE that matches no row goes unnoticed.

That silence is the second weakness. Suppose the C_MENU row is not there when a test ages it, perhaps because the id is spelled differently or the row is written later. The UPDATE then changes nothing and the test carries on with a cache that was never aged. For the language tests the redraw would then probably come from the store rather than a fresh fetch with the event's languages known. For the new boundary test, the 29 s step would pass for the wrong reason. I assert that at least one row was stamped, with a message naming cacheTable and C_MENU. I considered asserting exactly one row. The id looks like a single key, but I have not checked that the table cannot hold more than one C_MENU row. "At least one" catches the failure I care about without guessing at that.

The database is closed in a finally block. An assertion failure inside the helper would otherwise leave the connection open for the rest of the run. The statement is closed after use. The SQLiteStatement import is the only new import, and everything else the helper uses is already in use in this class.

The step that rewrites the stored menu with one stale item is needed by both the existing cache test and the new one. It is five lines of Gson parsing and ORMMenu calls. I move it into a helper that takes the title, keeping the JSON fields exactly as they are: action floor_map, the same colours, the same spelling of "backgorund_color", which the model presumably maps under that name. The title is concatenated into the JSON string. That is safe for the plain titles used here, and the javadoc says the helper is for such titles. The existing test calls the helper with "Old floor plan". Its comment about the fresh and expired redraw stays true, and its assertions are unchanged.

The new test runs like this. Open the menu, store the one-item menu, and age the stamp by 29000 ms. Click "Floor plan", press Back, and expect exactly ["Old floor plan"]. Then age the stamp by 31000 ms, click "Old floor plan", press Back, and expect "Agenda" among the texts. The click on the stale item works because its action is floor_map, the same as the real Floor plan item. The existing test already relies on that when it clicks "Old floor plan" to leave the menu. The first redraw is the one the existing test's comment describes: screens opened in place of the menu draw it again when they close.

Two example inputs show the difference. With the present code there is no way to stamp 29000 ms short of copying the SQL, so that state is simply untested. Only the 31000 case exists, and it yields a list containing "Agenda" and "Speakers". With the new code, a stamp of now minus 29000 ms stored as text should yield ["Old floor plan"], since 29 s is inside the 30 s time. A stamp of now minus 31000 ms should yield a list containing "Agenda". If the app's cache time were 10 s, the first assertion would fail. If it were 60 s, the second would fail. Today the 10 s one passes.

Timing matters for the 29 s case. The stamp is taken from System.currentTimeMillis when the helper runs, and some real time passes before the app compares it on the redraw. Under Robolectric that gap is probably a few milliseconds. A one-second margin below 30 s is then ample, and the 31 s case keeps its margin the other way. The app probably also compares against System.currentTimeMillis. If it used Robolectric's paused SystemClock instead, expireMenuCache would already misbehave, so I stay with the clock the helper already uses. I deliberately avoid an age of exactly 30000 ms. Whether the app compares with "greater than" or "at least" is its own detail, and a test on equality would pin that detail rather than the cache time.

After the refetch I check only for "Agenda". The existing test already checks "Speakers" after the same kind of refetch, and the point here is the boundary, not the full menu. I leave the language tests alone. They still call expireMenuCache, which still ages the stamp by 31000 ms. The only new effect is that they now fail if no C_MENU row was stamped. That sharpens them, and their assertions stay as they are.

The comment on expireMenuCache stays accurate: it still moves the stamp back past the 30 s cache time. The detailed description of opening "gdpublishing" and writing a string of milliseconds moves to the new helper's javadoc, where that work now happens. The javadoc also says the helper fails when there is no C_MENU row.

Nothing outside this class calls these private helpers, so no other file is affected. The public test methods keep their names, and the new test adds one case to the suite. Each assertion that exists today is kept as it stands. The row check only adds a failure where a test would otherwise have passed without aging anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -215,11 +216,7 @@
         // The stored menu of event "11" is replaced by one stale item; while the cache is fresh
         // the redraw after Back shows only that item, and once the stamp is expired the redraw
         // fetches the server's menu again.
-        Item stale = new Gson().fromJson("{\"action\": \"floor_map\", \"title\": \"Old floor plan\", \"object\": \"\", \"is_private\": false,"
-                + " \"width\": \"1\", \"color\": \"#212121\", \"backgorund_color\": \"#ffffff\", \"icon_image\": \"\"}", Item.class);
-        Menu old = ORMMenu.getInstance(app.current()).getMenu("11");
-        old.setItemList(new ArrayList<>(Collections.singletonList(stale)));
-        ORMMenu.getInstance(app.current()).insertMenu(old, "11", null);
+        storeAOneItemMenu("Old floor plan");
 
         // screens opened in place of the menu draw it again when they close
         app.click(app.view("Floor plan"));
@@ -231,6 +228,24 @@
         app.back();
         assertTrue(app.texts().contains("Agenda"));
         assertTrue(app.texts().contains("Speakers"));
+    }
+
+    @Test
+    public void theMenuIsKeptJustInsideItsCacheTimeAndFetchedJustPastIt() {
+        openTheMenuOfTheOpenEvent();
+        // A stamp 29 s old is still inside the 30 s cache time, so the redraw after Back keeps
+        // showing the stored item; a stamp 31 s old is past it, so the redraw fetches the
+        // server's menu again. Together they hold the cache time between the two.
+        storeAOneItemMenu("Old floor plan");
+        ageMenuCache(29000);
+        app.click(app.view("Floor plan"));
+        app.back();
+        assertEquals(Collections.singletonList("Old floor plan"), app.texts());
+
+        ageMenuCache(31000);
+        app.click(app.view("Old floor plan"));
+        app.back();
+        assertTrue(app.texts().contains("Agenda"));
     }
 
     @Test
@@ -267,10 +282,37 @@
 
     /** Moves the menu's cache stamp back past the app's 30 s cache time. */
     private void expireMenuCache() {
-        // Opens the app's "gdpublishing" database directly and stamps the C_MENU row 31000 ms in
-        // the past, as a string of milliseconds, just beyond the 30 s cache time.
+        // 31000 ms is just beyond the 30 s cache time.
+        ageMenuCache(31000);
+    }
+
+    /**
+     * Opens the app's "gdpublishing" database directly and stamps the C_MENU row the given number
+     * of milliseconds in the past, as a string of milliseconds. Fails when no C_MENU row was
+     * stamped, so a test cannot go on with a cache that was never aged.
+     */
+    private void ageMenuCache(long millis) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.current().getDatabasePath("gdpublishing").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE cacheTable SET timestamp = ? WHERE id = 'C_MENU'", new Object[]{String.valueOf(System.currentTimeMillis() - 31000)});
-        db.close();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE cacheTable SET timestamp = ? WHERE id = 'C_MENU'");
+            update.bindString(1, String.valueOf(System.currentTimeMillis() - millis));
+            int stamped = update.executeUpdateDelete();
+            update.close();
+            assertTrue("no C_MENU row stamped in cacheTable", stamped > 0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the stored menu of event "11" with one floor plan item of the given plain title, so
+     * a redraw that shows only that title has read the stored copy and not the server's.
+     */
+    private void storeAOneItemMenu(String title) {
+        Item stale = new Gson().fromJson("{\"action\": \"floor_map\", \"title\": \"" + title + "\", \"object\": \"\", \"is_private\": false,"
+                + " \"width\": \"1\", \"color\": \"#212121\", \"backgorund_color\": \"#ffffff\", \"icon_image\": \"\"}", Item.class);
+        Menu old = ORMMenu.getInstance(app.current()).getMenu("11");
+        old.setItemList(new ArrayList<>(Collections.singletonList(stale)));
+        ORMMenu.getInstance(app.current()).insertMenu(old, "11", null);
     }
 }
